The code in this dialog that gets hold of its views repeats itself. onCreateView nests five null checks and moves a mutable id along by hand before every lookup, so the successful path sits five levels deep. If someone adds a view and forgets to update that id, the error names the wrong view. The three user card setters also spell out the same path through the binding. Make this code flat and free of repetition. Behaviour must stay the same, including the lookup order, the exception type and its message.

In onCreateView, the present code inflates the layout and then looks up five views: the cancel button, the contact support text, the log in button, the title text and the user card. Each lookup opens another if block, and the binding is only built in the innermost one. Any null result falls through all the closing braces to a single throw at the bottom, which turns missingId into a resource name for the message.

The weak point is missingId. It is a var that has to be assigned immediately before each lookup, and the same id is then written again in the findViewById call. Nothing ties the two together. If a sixth view were added without the matching assignment, its absence would be reported under the name of the user card, which would be present. The error would point at the wrong line of the layout, when naming the right one is the only reason the variable exists.

The fix is to let one function own both the lookup and the failure. findRequiredView takes the root and an id, returns the view if it is there, and otherwise throws with the name of that same id. Because the id is a single parameter, the view searched for and the view reported cannot differ. onCreateView then becomes five plain assignments followed by the construction of the binding, all at one level of indentation.

Take a layout that lacks only already_linked_user_card. Today the first four lookups succeed, missingId holds R.id.already_linked_user_card, the last check fails, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of that id. With the helper, the first four calls return their views and the fifth throws the same exception type with the same text, since the name still comes from getResourceName on the resources of the inflated view.

Now take a layout that lacks both already_linked_contact_support and already_linked_user_card. Today the second check fails, so the later lookups never run and the message names already_linked_contact_support. With the helper, the second call throws before the third begins, so the same name is reported. That only holds if the calls stay in their present order, which is why I keep the order and leave a short comment about it.

The order also matters for the cast to ConstraintLayout. At present it happens only after all five lookups have succeeded. If I passed the lookups straight in as constructor arguments, the cast would be evaluated first, because view is the first argument, and a layout with both a wrong root and a missing view would fail with ClassCastException instead of NullPointerException. Keeping local variables for the five views avoids that difference. It also keeps the constructor call the same as it is now.

The platform has its own lookup that throws, requireViewById on View, but it raises IllegalArgumentException with different wording and needs a newer API level. Using it would change what a failure looks like, so a small private function is the better fit. I give it an explicit root parameter instead of making it an extension on View, because a fragment has a resources property of its own and root.resources leaves no doubt about which one is meant. The type parameter is bounded by View and supplied by each call, so a view of the wrong class still fails with ClassCastException at its own assignment in onCreateView.

The second repetition is in loadAvatar, setSubtitle and setTitle, which all go through requireBinding().alreadyLinkedUserCard. I give that path one name, userCardView. It has to be a getter and not a stored value: the binding is replaced when the view is created again, and a stored card would belong to the old view. Since the getter goes through requireBinding on each access, calling a setter while binding is null still throws IllegalArgumentException, and a null url still reaches loadBackgroundImage unchanged.

Nothing outside these regions needs to follow. requireBinding stays public with the same signature, both additions are private, and no import is needed because View, UserCardView and the other widget types are already used here. When a lookup fails, binding is left unassigned by that call, as it is today, because the assignment still comes after the last lookup.

A test should pin down the failure path, since that is where the old structure was fragile. It could inflate layouts that each lack one of the five views and check that the NullPointerException names exactly that view, then check one layout lacking two views to fix the order. On the successful path, it is enough to check that onCreateView returns the root of the binding, and that after the view is recreated setTitle reaches the new card and not the previous one.

@@ -47,10 +47,25 @@
     private var binding: AccountAlreadyExistBinding? = null
 
     /**
+     * Read from the current binding on every access, because the view can be recreated. Fails like
+     * requireBinding when there is no binding.
+     */
+    private val userCardView get() = requireBinding().alreadyLinkedUserCard
+
+    /**
      * Throws IllegalArgumentException whenever binding is null, that is before onCreateView and
      * after onDestroyView.
      */
     fun requireBinding(): AccountAlreadyExistBinding = requireNotNull(binding)
+
+    /**
+     * Throws NullPointerException with the resource name of id when root contains no such view,
+     * e.g. already_linked_user_card if the card is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 
     /**
      * The result is set before dismissing, so the listener registered for "account_already_exist"
@@ -65,15 +80,15 @@
      * url may be null and is passed to the user card unchanged.
      */
     override fun loadAvatar(url: String?) {
-        requireBinding().alreadyLinkedUserCard.loadBackgroundImage(url)
+        userCardView.loadBackgroundImage(url)
     }
 
     override fun setSubtitle(subtitle: String) {
-        requireBinding().alreadyLinkedUserCard.setSubtitle(subtitle)
+        userCardView.setSubtitle(subtitle)
     }
 
     override fun setTitle(title: String) {
-        requireBinding().alreadyLinkedUserCard.setTitle(title)
+        userCardView.setTitle(title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,34 +104,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_account_already_exist, container, false)
-        // Tracks the view looked up last, so a missing one can be reported by name
-        var missingId = R.id.already_linked_cancel_button
-        val cancelButton = view.findViewById<ActionButton>(R.id.already_linked_cancel_button)
-        if (cancelButton != null) {
-            missingId = R.id.already_linked_contact_support
-            val contactSupport = view.findViewById<TextView>(R.id.already_linked_contact_support)
-            if (contactSupport != null) {
-                missingId = R.id.already_linked_log_in_button
-                val logInButton = view.findViewById<ActionButton>(R.id.already_linked_log_in_button)
-                if (logInButton != null) {
-                    missingId = R.id.already_linked_title_text
-                    val titleText = view.findViewById<TextView>(R.id.already_linked_title_text)
-                    if (titleText != null) {
-                        missingId = R.id.already_linked_user_card
-                        val userCard = view.findViewById<UserCardView>(R.id.already_linked_user_card)
-                        if (userCard != null) {
-                            // The cast requires the layout root to be a ConstraintLayout.
-                            binding = AccountAlreadyExistBinding(view as ConstraintLayout, cancelButton, contactSupport, logInButton, titleText, userCard)
-                            return requireBinding().root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId holds the id of that view, e.g.
-        // already_linked_user_card if only the card is missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so the first missing view is the one reported.
+        val cancelButton = findRequiredView<ActionButton>(view, R.id.already_linked_cancel_button)
+        val contactSupport = findRequiredView<TextView>(view, R.id.already_linked_contact_support)
+        val logInButton = findRequiredView<ActionButton>(view, R.id.already_linked_log_in_button)
+        val titleText = findRequiredView<TextView>(view, R.id.already_linked_title_text)
+        val userCard = findRequiredView<UserCardView>(view, R.id.already_linked_user_card)
+        // The cast requires the layout root to be a ConstraintLayout.
+        binding = AccountAlreadyExistBinding(view as ConstraintLayout, cancelButton, contactSupport, logInButton, titleText, userCard)
+        return requireBinding().root
     }
 
     override fun onDestroy() {
